The SMS password-recovery dialog repeats itself in several places. Its two countdown entry points each build and start the timer by hand, one of them with a bare 120. The tick and finish handlers each restyle the get-code button. The back and contact actions each repeat the same open-then-detach pair. The cache name and key for the last send time are inline literals.

Please consolidate this so each rule lives in one place and a future change cannot drift between copies. Visible behaviour, stored values and callback order must stay exactly as they are today.

The dialog has two ways to lock the get-code button. `startCountTime(Long sec)` is called by the presenter when a previous send is still inside its window. `requestSmsCodeSuccess()` is called after a fresh send. Both post to the UI thread and then do the same two things: assign `mCountTimeUtils = new CountTimeUtils(<millis>, countDownListener)` and call `start()`. The only difference is where the milliseconds come from. One uses `sec * 1000L`, the other the literal `120 * 1000L`. The seconds-to-milliseconds conversion is written twice, and the fresh-send window is a magic number. Its own comment says it has to match the window the presenter uses when it restores a countdown.

The listener has the same kind of split. `onTick` disables the button, sets the `faw_bg_rc_solid_gray` background and writes `l + "秒内有效"`. `onFinish` sets the `faw_bg_rc_gradient_theme` background, enables the button and writes "获取验证码". These are two states of one widget, but each handler spells out all three setter calls. Whether the button is enabled and which drawable it gets always go together, yet nothing in the code ties them. Someone editing one handler could easily leave the button enabled while it looks grey.

In `onClick`, the back branch and the other-way branch each call a `UiManager` show method and then `mPresenter.onDetached()`. The comments on both stress that the order matters: the next screen opens first, then this dialog hands off. That ordering rule is restated in prose and in code twice.

Finally, `onFinish` writes `0L` through `SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L)`. The presenter probably reads the same name and key when it decides whether to restore a countdown. Both strings are inline, unnamed, and sit next to a magic 120 that belongs to the same contract.

My plan is a small set of private helpers plus named constants.

A `SEND_CODE_COUNT_SECONDS = 120L` constant replaces the bare 120. Two string constants hold the cache name and key, with exactly the same values as today, so nothing stored changes.

A private `startCountDown(long seconds)` does the conversion and the start in one place. Both `startCountTime` and `requestSmsCodeSuccess` call it from inside their existing `runOnUiThread` blocks.

A private `updateGetCodeBtn(boolean enabled, String text)` sets the enabled flag, derives the drawable from that flag, and sets the text. Both listener callbacks become a single call to it.

A private `leaveTo(Runnable showNext)` runs the show action and then calls `onDetached`. Both leaving branches in `onClick` go through it.

I consider letting `startCountDown` post to the UI thread itself. I reject that. `requestSmsCodeSuccess` already posts once to show the toast, and nesting a second post inside it would be confusing even though `runOnUiThread` runs inline on the UI thread. It is cleaner to document the helper as UI-thread-only and let each public entry point keep its single post. `startCountTime` shrinks to `mActivity.runOnUiThread(() -> startCountDown(sec))`. The `Long` is unboxed at that call inside the lambda. Today it is unboxed by `sec * 1000L` inside the lambda, so a null would fail on the same thread at the same point as before.

For the button I also consider two helpers, `lockGetCodeBtn(text)` and `unlockGetCodeBtn()`. I prefer one method keyed on `enabled`. Picking the drawable from the same boolean is the point of the change: it makes "enabled but grey" impossible to write by mistake.

The setter order changes slightly. `onFinish` used to set the background before enabling, and now it enables first. All three calls run back to back on the UI thread before any redraw, so the result looks the same.

For the navigation helper, a `Runnable` lambda fits the file, which already uses lambdas for `runOnUiThread`. The two callers stay readable: `leaveTo(() -> UiManager.getInstance().showAccountLogin(mActivity))` and the same with `showContactUs`. The order inside `leaveTo` is fixed as show first, then `mPresenter.onDetached()`, which is exactly today's order. The comments in `onClick` still describe that order correctly, so they stay.

Some examples. When the presenter restores a countdown with `startCountTime(89L)`, the timer currently gets `89 * 1000L`, which is 89000 ms. With the helper it gets `89 * 1000L` from `startCountDown(89)`, still 89000. After a fresh send, the timer currently gets `120 * 1000L`, which is 120000. With the constant it gets `120L * 1000L`, also 120000. A tick with `l` of 57 currently disables the button, turns it grey and shows "57秒内有效". Through `updateGetCodeBtn(false, "57秒内有效")` it gets the same enabled flag, the same `faw_bg_rc_solid_gray` drawable and the same text. On finish the button ends up enabled, with `faw_bg_rc_gradient_theme` and "获取验证码", and `0L` is still saved under "Base5aw" / "ForgetPassLastSendCodeCountTime".

This stays a pure refactor, and I leave one thing deliberately alone. If `startCountTime` and `requestSmsCodeSuccess` both fire, today the second start replaces `mCountTimeUtils` without cancelling the first, and `dismiss` only cancels the latest timer. The new helper keeps that behaviour. Having it cancel the previous timer would change runtime behaviour, and that is a separate decision. Having a single start point does make that future fix a one-line change.

`dismiss` itself stays as it is. It is still the only place that cancels, and it still checks for null. No public or protected signature changes. `UiManager` only constructs the dialog and calls `dismiss()`, so it is unaffected. The `ForgetPassContract.View` methods keep their names and parameter types, so the presenter is unaffected too.

A few checks should guard this. A test should confirm that a fresh send starts a timer of 120000 ms and a restore with 89 seconds starts one of 89000 ms. It should show that a tick leaves the button disabled with the grey drawable and the "秒内有效" suffix, and that finish re-enables it with the theme drawable and saves `0L` under the unchanged cache name and key. For the leaving actions, it should confirm that `showAccountLogin` or `showContactUs` runs before `onDetached`. If the presenter reads the cache key independently, comparing its string against the new constant would also catch any future drift.

@@ -58,6 +58,16 @@
      */
     private CountTimeUtils mCountTimeUtils;
 
+    /**
+     * Lock window of a fresh send, in seconds. It has to match the window the presenter uses when
+     * it restores a countdown.
+     */
+    private static final long SEND_CODE_COUNT_SECONDS = 120L;
+
+    // Cache name and key of the last code send time, cleared when the countdown finishes
+    private static final String CACHE_NAME = "Base5aw";
+    private static final String CACHE_KEY_LAST_SEND_TIME = "ForgetPassLastSendCodeCountTime";
+
     public ForgetPassDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -101,8 +111,7 @@
         if (backLayout != null && v.getId() == backLayout.getId()) {
             // Going back opens the account login screen before this dialog hands off through
             // onDetached.
-            UiManager.getInstance().showAccountLogin(mActivity);
-            mPresenter.onDetached();
+            leaveTo(() -> UiManager.getInstance().showAccountLogin(mActivity));
         } else if (getCodeBtn != null && v.getId() == getCodeBtn.getId()) {
             // Field contents are passed raw. The presenter rejects an empty or badly formatted
             // phone number before any request is sent.
@@ -110,8 +119,7 @@
         } else if (otherWayFindPassTv != null && v.getId() == otherWayFindPassTv.getId()) {
             // The contact screen is opened before this dialog detaches, the same order used for
             // the back action.
-            UiManager.getInstance().showContactUs(mActivity);
-            mPresenter.onDetached();
+            leaveTo(() -> UiManager.getInstance().showContactUs(mActivity));
         } else if (resetBtn != null && v.getId() == resetBtn.getId()) {
             // Checking the code goes to the server. Only a successful check moves on to the reset
             // screen, in the presenter.
@@ -143,12 +151,7 @@
      */
     @Override
     public void startCountTime(Long sec) {
-        mActivity.runOnUiThread(() -> {
-            // The presenter passes seconds and the timer takes milliseconds. For example, 89
-            // remaining seconds become 89000.
-            mCountTimeUtils = new CountTimeUtils(sec * 1000L, countDownListener);
-            mCountTimeUtils.start();
-        });
+        mActivity.runOnUiThread(() -> startCountDown(sec));
     }
 
     /**
@@ -158,10 +161,9 @@
     public void requestSmsCodeSuccess() {
         mActivity.runOnUiThread(() -> {
             toastMessage("验证码发送成功");
-            // A fresh send always locks the button for 120 seconds, matching the window the
+            // A fresh send always locks the button for the full window, matching the one the
             // presenter uses when it restores a countdown.
-            mCountTimeUtils = new CountTimeUtils(120 * 1000L, countDownListener);
-            mCountTimeUtils.start();
+            startCountDown(SEND_CODE_COUNT_SECONDS);
         });
     }
 
@@ -175,6 +177,37 @@
     }
 
     /**
+     * Opens the next screen first and only then hands this dialog off through onDetached, the
+     * order both leaving actions rely on.
+     */
+    private void leaveTo(Runnable showNext) {
+        showNext.run();
+        mPresenter.onDetached();
+    }
+
+    /**
+     * Starts the countdown that locks the get-code button. Must run on the UI thread; both
+     * callers post to it first. The timer takes milliseconds, so 89 remaining seconds become
+     * 89000.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(long seconds) {
+        mCountTimeUtils = new CountTimeUtils(seconds * 1000L, countDownListener);
+        mCountTimeUtils.start();
+    }
+
+    /**
+     * Puts the get-code button in its ready state (enabled, theme background) or its locked state
+     * (disabled, grey background) with the given text. Must run on the UI thread.
+     */
+    private void updateGetCodeBtn(boolean enabled, String text) {
+        getCodeBtn.setEnabled(enabled);
+        getCodeBtn.setBackgroundResource(loadDrawable(enabled ? "faw_bg_rc_gradient_theme" : "faw_bg_rc_solid_gray"));
+        getCodeBtn.setText(text);
+    }
+
+    /**
      * Shared by both countdown starts. Ticks disable and grey out the button and show the value
      * passed in, and the finish event restores it.
      */
@@ -182,21 +215,15 @@
         @Override
         public void onFinish() {
             mActivity.runOnUiThread(() -> {
-                getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_gradient_theme"));
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
+                updateGetCodeBtn(true, "获取验证码");
                 // 倒计时结束，清除上次发送验证码的时间
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "ForgetPassLastSendCodeCountTime", 0L);
+                SharedPreferencesUtils.saveCacheData(mActivity, CACHE_NAME, CACHE_KEY_LAST_SEND_TIME, 0L);
             });
         }
 
         @Override
         public void onTick(long l) {
-            mActivity.runOnUiThread(() -> {
-                getCodeBtn.setEnabled(false);
-                getCodeBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_gray"));
-                getCodeBtn.setText(l + "秒内有效");
-            });
+            mActivity.runOnUiThread(() -> updateGetCodeBtn(false, l + "秒内有效"));
         }
     };
 }
